Searching the bank list only finds a name that holds the typed text exactly, as one unbroken run. Lower-case letters miss upper-case names, 台 misses 臺, and two words separated by a space miss a name that has something between them. The search should accept several words in any order, ignore letter case, and treat 臺 and 台 alike, so people find their bank however they type it.

The filter loop keeps a row only when its dictName contains the whole typed word string, character for character. That one call decides everything: letter case has to agree, the variant characters 臺 and 台 count as different, and a space in the query has to appear at the same spot in the name. For a list of bank names in Traditional Chinese that probably mix in Latin letters, each of these is an easy way to end up with an empty list while the bank is really there.

I want to split the query into words and require every word to appear somewhere in the name, in any order. Requiring all words rather than any keeps a second word useful for narrowing the result. The comparison goes through Kotlin's own contains with ignoreCase, and both sides first have 臺 rewritten to 台. A broader Unicode normalisation would not merge those two characters anyway, since they are separate ones, so a single explicit replacement is clearer. The separator has to include the full-width space U+3000 as well as ordinary whitespace, because Chinese keyboards commonly type it and a plain \s does not cover it on every regex engine.

Take a row named "臺北 Gold Card" and the query "台北 gold". Today contains looks for that exact text, finds neither 台 nor a lower-case g in the name, and drops the row. With the new matching the name is compared as "台北 Gold Card", the words are "台北" and "gold", both are found, and the row stays. The query "Card 臺北" also fails today, because the order differs from the name, and matches afterwards. "台北 Silver" is still rejected, since one of its words is absent.

The change only widens results. Any name that contains the typed text as a whole also contains each of its words, so nothing found today disappears. A row whose dictName is null still never matches. If the split ever yields an empty word, every name contains it, so it cannot hide a row. Matches are still added in the order of vm.banks.value, and they are still the same row objects rather than copies, which matters because the checked state lives on those objects. The folded text is used only for comparing; the names shown on screen are not rewritten. The comment that calls matching case-sensitive stops being true and has to go.

Tests should drive this through the search box, as the matching itself stays private to the fragment. I would pin down a lower-case query against an upper-case name, 台 against 臺 in both directions, two words in reversed order, a full-width space between words, one word that matches beside one that does not, and a row without a name. A plain single-word query belongs there too, to hold the present results in place.

@@ -78,11 +78,12 @@
                     val filteredData = ArrayList<H5ContentResponse>()
                     var data: List<H5ContentResponse>? = vm.banks.value
                      if(data!=null ) {
+                         // Words may be separated by ordinary or full-width spaces.
+                         val words = foldVariants(word).split(Regex("[\\s\\u3000]+"))
                          data.forEach {
-                            // Rows whose dictName is null never match, and matching is
-                            // case-sensitive. The filtered list holds the same row objects as
-                            // vm.banks.value, not copies.
-                            if (it.dictName?.contains(word) == true) filteredData.add(it)
+                            // Rows whose dictName is null never match. The filtered list holds
+                            // the same row objects as vm.banks.value, not copies.
+                            if (matchesWords(it, words)) filteredData.add(it)
                         }
                     }
                     adapter.setData(filteredData)
@@ -112,6 +113,23 @@
         vm.loadBanks()
     }
 
+    /**
+     * Tells whether the bank's name contains every one of [words], in any order and regardless
+     * of letter case. The words must already have gone through [foldVariants].
+     */
+    private fun matchesWords(bank: H5ContentResponse, words: List<String>): Boolean {
+        val name = foldVariants(bank.dictName ?: return false)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Rewrites 臺 as 台, since both forms are in everyday use for the same names. The result is
+     * meant for comparing only, never for display.
+     */
+    private fun foldVariants(text: String): String {
+        return text.replace('臺', '台')
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindViews()
